HospitalInfoActivity binding fails outright when its layout has no span_line view, even though that view is only a divider line that comes from another module's resources. Layouts that drop the divider should still bind, with that field left empty and every other view bound as before.

Right now bind treats all nine ids alike. Each one goes through findRequiredView and then castView. The span_line lookup uses com.health.im.R rather than the app's R, and the comment above it says the layout must carry that id or binding fails. So a layout variant without the divider stops bind at findRequiredView for "field 'spanLine'", and none of the views after it, mPager, tv1 and tv2, get filled in. A decorative divider from another module should not be able to break the whole screen.

ButterKnife's Finder already supports this through findOptionalView. It returns null when the id is absent and passes null as the description. castView then simply casts that null, which is the usual pattern for optional bindings. I am keeping castView with the same description so a view of the wrong type still gets the same field-named failure as today. I am not making viewpager optional, because the pager is almost certainly central to the screen and should keep failing loudly. For the same reason I am not looking at any of the app-R ids.

To check the behaviour: when the layout has span_line as a TextView, the result is the same as now and spanLine holds that view. When the layout lacks span_line, the present code throws from findRequiredView. With the optional lookup, spanLine stays null and tv1 and tv2 are still bound. When span_line exists but is not a TextView, castView still fails and names 'spanLine'. unbind already nulls spanLine, so InnerUnbinder needs nothing new. The activity's own uses of spanLine probably still need a null check, and I will verify that.

Two comments have to change: the header, which says every id is required, and the comment on the com.health.im.R lookups. A test should bind against a layout without span_line and assert that spanLine is null while tv2 is set. A second test should check that a present TextView still gets assigned.

@@ -1,9 +1,10 @@
 /*
- * Binds HospitalInfoActivity's nine view fields. bind looks up each required id in the source and
- * casts the view to the field's type, then returns an unbinder that nulls the same fields. bind
- * fills the fields in a fixed order and hands back an InnerUnbinder holding the activity. unbind
- * works once; after that the target reference is dropped. The span_line and viewpager ids come
- * from com.health.im.R, not from the app's R.
+ * Binds HospitalInfoActivity's nine view fields. bind looks up each id in the source and casts the
+ * view to the field's type, then returns an unbinder that nulls the same fields. Every id is
+ * required except span_line: the divider line is optional and leaves spanLine null when the layout
+ * does not carry it. bind fills the fields in a fixed order and hands back an InnerUnbinder holding
+ * the activity. unbind works once; after that the target reference is dropped. The span_line and
+ * viewpager ids come from com.health.im.R, not from the app's R.
  */
 package com.health.patient.hospitalizationbills.hospitalinfo;
 
@@ -38,9 +39,9 @@
         target.hospitalDeposit = (TextView) finder.castView(view, R.id.hospital_deposit, "field 'hospitalDeposit'");
         view = (View) finder.findRequiredView(source, R.id.selector_title, "field 'mSelectorTitleView'");
         target.mSelectorTitleView = (LinearLayout) finder.castView(view, R.id.selector_title, "field 'mSelectorTitleView'");
-        // These two lookups use com.health.im.R, so the layout must carry those ids for binding to
-        // succeed.
-        view = (View) finder.findRequiredView(source, com.health.im.R.id.span_line, "field 'spanLine'");
+        // These two lookups use com.health.im.R. The span_line divider is optional, so a layout
+        // without it leaves spanLine null; the viewpager id must be present for binding to succeed.
+        view = (View) finder.findOptionalView(source, com.health.im.R.id.span_line, null);
         target.spanLine = (TextView) finder.castView(view, com.health.im.R.id.span_line, "field 'spanLine'");
         view = (View) finder.findRequiredView(source, com.health.im.R.id.viewpager, "field 'mPager'");
         target.mPager = (ViewPager) finder.castView(view, com.health.im.R.id.viewpager, "field 'mPager'");
